The import tests can be misled whenever one URL is imported more than once. The load helper keeps whichever finished job happens to be listed last under the playlist's tag, which can be a job left over from an earlier import of the same URL. The refresh test relies on this, and no test covers two playlists side by side, a playlist that is retried after it first failed, or a forced refresh that drops and regroups channels.

The helper should report the job started by the current call. The suite should pin down those three cases.

The load helper in the test enqueues an import through ImportManager, then polls WorkManager for every job tagged "ImportPlaylistWorker|" plus the URL. It keeps waiting while any of them is RUNNING or ENQUEUED. Once none is, it returns the last WorkInfo in the list. That works when a URL is imported once. When the same URL is imported again, the earlier job is still listed under the tag, and nothing in the helper ties the returned WorkInfo to the job this call caused. Whichever job the query lists last wins, and I know of no guarantee that the newest one comes last.

This already matters in the refresh test. There the second forced import of the same URL expects SUCCEEDED with "restored" set in the output data. That check is only sound if the WorkInfo really belongs to the third job and not to the first or second. Any new test that retries a URL after a failure has the same problem in a sharper form: a stale FAILED job could be handed back for an import that in fact succeeded, or the reverse.

The fix I want is for the helper to note the ids of the jobs already under the tag before it enqueues. After everything has settled, it should prefer a job whose id is not among them. I collect the ids into a Set of UUID from getWorkInfosByTag before calling enqueuePlaylistImport. Inside the wait, each finished job goes either into a "fresh" slot or an "old" slot, depending on whether its id was seen before.

I don't simply insist on a fresh job, although the code seems to invite it. The refresh test's comment "loaded a moment ago: not fetched again" suggests that an unforced import of a recently loaded playlist may enqueue nothing at all. If it does, a helper that waits for a new id would never return. So the fallback keeps the old behaviour: when no fresh job exists, the last earlier job stands. This keeps the unforced-refresh check exactly as it passes today.

The wait condition is otherwise unchanged. Any RUNNING or ENQUEUED job still returns false, and an empty tag still keeps the loop going rather than returning null. The one-slot array stays, because the lambda still has to hand the result out. The inline comment that says "otherwise the last finished job listed is kept" becomes untrue, so I reword it to describe the preference for this call's job.

The set captured by the lambda is effectively final, so that is fine. One race remains, the same as before. If the enqueue has not yet registered by the time the first poll runs, and all earlier jobs are finished, the helper can return an old job. Today it would do exactly that too, so nothing gets worse.

Take the refresh test's fourth import as an example. With the present lines, three finished jobs are listed under the tag "ImportPlaylistWorker|" plus the list's URL, and the helper returns whichever is listed last. That is not necessarily the job that wrote "restored". With the new lines, the ids of the first three jobs are recorded beforehand. Only the job created by this forced import counts as fresh, so kept.getOutputData() is that job's data.

Next come the new cases. The first covers two playlists served by one Loopback server, each with its own url-tvg header. The CHANNELS query selects by playlist URL, and numbering follows position, as the first test shows with 1, 2 and 3. So I expect "1|First|http://127.0.0.1:9/first|News" for the first list. For the second I expect "1|Second A|http://127.0.0.1:9/second-a|Sport" and "2|Second B|http://127.0.0.1:9/second-b|null", with the ungrouped channel showing null from the left join.

The temporary '$import$' playlist should be gone after both imports. Each playlist should own exactly its own guide as a tvg source with type 1 and enabled 1, mirroring the single-playlist test. I join tvg_sources to playlists by URL so I don't need the playlist ids. This checks that one import does not leak channels or guide sources into the other.

The second case is a playlist that fails first and is then served. Requesting server.url("/later.m3u") before anything is put there gives FAILED and status ERROR, as the missing-file test already shows. After the list is put at the same path, a forced load should succeed, store "Later" as the only channel, and move the status to LOADED. I force it deliberately. An ERROR playlist is not "loaded a moment ago", but forcing avoids depending on how the unforced path treats a failed playlist.

This is precisely the case where the old helper could return the earlier FAILED job. The new case and the helper change belong together.

To read statuses without repeating the background DAO lambda, I add a small status helper next to channels. It returns background(...getByUrl(url)).getStatus(). I use it only in the new cases and leave the existing assertions as written.

The third case is a forced refresh that shrinks and regroups a list. The first version has A in News, B in Sport and an ungrouped C. The refreshed version has B in Films and a new D. The existing refresh test says a forced import "replaces the channels". So after the refresh, CHANNELS should give exactly "1|B|http://127.0.0.1:9/b|Films" and "2|D|http://127.0.0.1:9/d|null". A, C and the Sport link must be gone, and the numbers must follow the new positions.

A successful real reload should not report "restored". That asserts the flag is specific to the failure path, which the existing test checks only from the positive side. This needs a static import of assertFalse. The id bookkeeping needs java.util imports of HashSet, Set and UUID, which I place around the existing List import in alphabetical order.

No existing assertion is loosened. The unforced "not fetched again" check, the "restored" check and the local-file checks keep their expected values. They now simply read the WorkInfo of the job each call produced, whenever that call produced one.

@@ -9,6 +9,7 @@
 package ru.bellevio.android.iptv.common.loader;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,7 +27,10 @@
 import java.io.ObjectOutputStream;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.UUID;
 import java.util.zip.GZIPOutputStream;
 
 import ru.bellevio.android.iptv.AppTest;
@@ -53,26 +57,39 @@
 
     /** Enqueues the import as the app does and waits for the worker's end. */
     private WorkInfo load(String url, boolean force) throws Exception {
+        // Work is found by this tag, the worker name and the URL joined by '|', so each playlist's
+        // jobs are seen apart from the others.
+        String tag = "ImportPlaylistWorker|" + url;
+        // Jobs already listed under the tag belong to earlier imports of the same URL; their ids
+        // are noted so that the job of this call can be told apart from them.
+        Set<UUID> earlier = new HashSet<>();
+        for (WorkInfo info : WorkManager.getInstance(app).getWorkInfosByTag(tag).get())
+            earlier.add(info.getId());
         Playlist playlist = new Playlist();
         playlist.setUrl(url);
         playlist.setName("Loopback");
         // Only the URL and name are set; force is passed through so that a recent import can be
         // skipped or repeated.
         ImportManager.getInstance(app).enqueuePlaylistImport(playlist, force);
-        // Work is found by this tag, the worker name and the URL joined by '|', so each playlist's
-        // jobs are seen apart from the others.
-        String tag = "ImportPlaylistWorker|" + url;
         // A one-slot array lets the lambda store the result, because a captured local must be
         // effectively final.
         WorkInfo[] last = new WorkInfo[1];
         waitFor("import of " + url, () -> {
+            WorkInfo fresh = null;
+            WorkInfo old = null;
             for (WorkInfo info : WorkManager.getInstance(app).getWorkInfosByTag(tag).get()) {
-                // Any job still running or enqueued means the import is not over; otherwise the
-                // last finished job listed is kept.
+                // Any job still running or enqueued means the import is not over; otherwise each
+                // finished job is kept as fresh or old by whether its id was seen before.
                 if (info.getState() == WorkInfo.State.RUNNING || info.getState() == WorkInfo.State.ENQUEUED)
                     return false;
-                last[0] = info;
+                if (earlier.contains(info.getId()))
+                    old = info;
+                else
+                    fresh = info;
             }
+            // A job enqueued by this call is preferred; when the import was skipped and none was
+            // enqueued, the last earlier job stands.
+            last[0] = fresh != null ? fresh : old;
             // While no job exists under the tag the wait goes on, rather than returning null.
             return last[0] != null;
         });
@@ -85,6 +102,11 @@
         // into the SQL as they are.
         return rows("SELECT " + columns + " FROM channels WHERE playlist_id ="
                 + " (SELECT _id FROM playlists WHERE playlist_url = ?) ORDER BY number", url);
+    }
+
+    /** Status of the playlist stored under the URL. */
+    private Playlist.Status status(String url) throws Exception {
+        return background(() -> AppDatabase.getInstance(app).playlistDao().getByUrl(url)).getStatus();
     }
 
     @Test
@@ -116,6 +138,33 @@
             // the test only checks that it is queued and does not wait for it.
             waitFor("guide import queued", () -> !WorkManager.getInstance(app)
                     .getWorkInfosByTag("importTvg|url:" + guide).get().isEmpty());
+        }
+    }
+
+    @Test
+    public void twoPlaylistsOnOneServerKeepTheirOwnChannelsAndGuides() throws Exception {
+        try (Loopback server = new Loopback()) {
+            String firstGuide = server.url("/first.xml");
+            String secondGuide = server.url("/second.xml");
+            String first = server.put("/first.m3u", "#EXTM3U url-tvg=\"" + firstGuide + "\"\n"
+                    + "#EXTINF:-1 group-title=\"News\",First\nhttp://127.0.0.1:9/first\n");
+            String second = server.put("/second.m3u", "#EXTM3U url-tvg=\"" + secondGuide + "\"\n"
+                    + "#EXTINF:-1 group-title=\"Sport\",Second A\nhttp://127.0.0.1:9/second-a\n"
+                    + "#EXTINF:-1,Second B\nhttp://127.0.0.1:9/second-b\n");
+
+            assertEquals(WorkInfo.State.SUCCEEDED, load(first, false).getState());
+            assertEquals(WorkInfo.State.SUCCEEDED, load(second, false).getState());
+
+            // Each playlist numbers its own channels from 1 and sees only its own groups.
+            assertEquals(List.of("1|First|http://127.0.0.1:9/first|News"), rows(CHANNELS, first));
+            assertEquals(List.of("1|Second A|http://127.0.0.1:9/second-a|Sport",
+                    "2|Second B|http://127.0.0.1:9/second-b|null"), rows(CHANNELS, second));
+            assertEquals(List.of("0"), rows("SELECT count(*) FROM playlists WHERE playlist_url = '$import$'"));
+            // Each guide is a source of its own playlist only.
+            String sources = "SELECT t.url, t.type, t.enabled FROM tvg_sources t JOIN playlists p"
+                    + " ON p._id = t.playlist_id WHERE p.playlist_url = ?";
+            assertEquals(List.of(firstGuide + "|1|1"), rows(sources, first));
+            assertEquals(List.of(secondGuide + "|1|1"), rows(sources, second));
         }
     }
 
@@ -249,6 +298,22 @@
     }
 
     @Test
+    public void aPlaylistThatFailedLoadsOnceItIsServed() throws Exception {
+        try (Loopback server = new Loopback()) {
+            // Nothing is served at first, so the new playlist fails and is marked ERROR.
+            String url = server.url("/later.m3u");
+            assertEquals(WorkInfo.State.FAILED, load(url, false).getState());
+            assertEquals(Playlist.Status.ERROR, status(url));
+
+            // Once the list is served, a forced import reports its own job, not the failed one.
+            server.put("/later.m3u", "#EXTM3U\n#EXTINF:-1,Later\nhttp://127.0.0.1:9/later\n");
+            assertEquals(WorkInfo.State.SUCCEEDED, load(url, true).getState());
+            assertEquals(List.of("Later"), channels(url, "name"));
+            assertEquals(Playlist.Status.LOADED, status(url));
+        }
+    }
+
+    @Test
     public void aRefreshReloadsOnlyWhenForcedAndKeepsTheChannelsWhenItFails() throws Exception {
         try (Loopback server = new Loopback()) {
             String url = server.put("/list.m3u", "#EXTM3U\n#EXTINF:-1,Old\nhttp://127.0.0.1:9/old\n");
@@ -270,6 +335,30 @@
             assertEquals(List.of("New"), channels(url, "name"));
             assertEquals(Playlist.Status.LOADED, background(() -> AppDatabase.getInstance(app).playlistDao()
                     .getByUrl(url)).getStatus());
+        }
+    }
+
+    @Test
+    public void aForcedRefreshDropsOldChannelsAndRegroupsTheRest() throws Exception {
+        try (Loopback server = new Loopback()) {
+            String url = server.put("/shrink.m3u", "#EXTM3U\n"
+                    + "#EXTINF:-1 group-title=\"News\",A\nhttp://127.0.0.1:9/a\n"
+                    + "#EXTINF:-1 group-title=\"Sport\",B\nhttp://127.0.0.1:9/b\n"
+                    + "#EXTINF:-1,C\nhttp://127.0.0.1:9/c\n");
+            load(url, false);
+            assertEquals(List.of("1|A|http://127.0.0.1:9/a|News", "2|B|http://127.0.0.1:9/b|Sport",
+                    "3|C|http://127.0.0.1:9/c|null"), rows(CHANNELS, url));
+
+            server.put("/shrink.m3u", "#EXTM3U\n"
+                    + "#EXTINF:-1 group-title=\"Films\",B\nhttp://127.0.0.1:9/b\n"
+                    + "#EXTINF:-1,D\nhttp://127.0.0.1:9/d\n");
+            // A real reload is not a restore: A and C are gone, B moves to Films and the numbers
+            // follow the new positions.
+            WorkInfo refreshed = load(url, true);
+            assertEquals(WorkInfo.State.SUCCEEDED, refreshed.getState());
+            assertFalse(refreshed.getOutputData().getBoolean("restored", false));
+            assertEquals(List.of("1|B|http://127.0.0.1:9/b|Films", "2|D|http://127.0.0.1:9/d|null"),
+                    rows(CHANNELS, url));
         }
     }
 
